On the search screen the only way to run a search is to tap the search button beside the text box. Pressing the search, Done or Enter key on the keyboard does not search; at best it closes the keyboard or moves focus, and the user must still find and tap the button. The keyboard key should run exactly the same search as the button. That means the same three-character minimum and the same not-found message. Hardware Enter should search once per press. The button must keep working as it does now.

Today every part of a search lives inside the anonymous View.OnClickListener attached to btnsearch in onCreate. When the button is tapped, that listener hides the soft keyboard, looks up txtsearch into the txv field, and rejects queries shorter than three characters with the serch_length toast. Otherwise it loads Sections from db.getSections with the lower-cased query and lang_id, binds a fresh SectionAdapter, shows the notfound toast when the count is zero, and installs the row click listener that opens FacebookSlider. Nothing else in onCreate touches the text box.

Because that logic is reachable only through the button, the keyboard's action key does nothing useful. No editor action listener is registered on txv, and the code never sets any IME options. So pressing the soft keyboard's key probably just performs whatever default action the layout gives the field, usually Done (close the keyboard) or Next (move focus). On a search screen the user naturally expects that key to search, and being forced to reach for a separate button is the gap this change closes.

The cleanest way to give two triggers one behaviour is to lift the body of onClick into a private performSearch method on the activity and call it from both places. The button listener shrinks to a single call. A new TextView.OnEditorActionListener on txv calls the same method. The validation, the database query, the adapter binding and the toasts then exist once, so they cannot drift apart between the button and the keyboard.

The code suggests a cheaper alternative: have the editor listener call btns.performClick(). That would work. But it fires a click sound and an accessibility click event for a button the user never touched, and it ties the keyboard path to that view and its listener. A named method is easier to read and easier to call from a test. I prefer it even though it moves more lines.

Moving the body also settles when txv is assigned. At present it is looked up inside onClick on every tap. The editor listener has to be attached to the EditText before any search happens, so txv must be found once in onCreate. findViewById returns the same view each time, so assigning it once changes nothing for SectionAdapter, which keeps reading txv.getText() in getView exactly as before. performSearch then uses the field directly and no longer needs its own lookup.

The file header comment says Sections and txv are both shared between the click handler and the adapter, and that the adapter is bound only after both are set. Once txv is assigned in onCreate, that is no longer true, so the comment needs mending. It should say that Sections is what the row handler and the adapter share, that the adapter reads the query from txv, and that the adapter is bound only after Sections is filled. It should also mention that the keyboard key triggers the same search as the button.

For the listener I ask the field to show a search key with setImeOptions(EditorInfo.IME_ACTION_SEARCH). The layout may override or ignore that, and a multi-line field would keep its Enter key, so the listener does not rely on it alone. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO all as "search now" and returns true so the keyboard does not also run its default action. Whichever key the keyboard actually offers on this field, pressing it searches.

A hardware keyboard, or a soft keyboard sending a raw key, reaches onEditorAction with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER. That event usually arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both ran performSearch, the database would be hit twice and the notfound toast could appear twice. So the search runs only on ACTION_DOWN, and the listener returns true for both halves so the Enter is consumed rather than inserting a newline. Any other action or key returns false and behaves as it does today.

Take a query of "ab" and the keyboard's search key. Today nothing searches; the keyboard perhaps closes, and the list keeps whatever it showed before. Afterwards performSearch runs: the keyboard is hidden and txv.length() is 2, which is below 3, so the serch_length toast appears and no database call is made. That is exactly what tapping the button with "ab" does now.

Take "Love" and the search key. Today again nothing happens until the button is tapped. Afterwards db.getSections("love", lang_id) runs, Sections is replaced, and a new SectionAdapter is bound to list_search_result. Each row shows an excerpt highlighting the first "love" it contains, and tapping a row puts its section id into the intent for FacebookSlider. If the result is empty, the notfound toast appears. A hardware Enter gives the same result, run once.

The keyboard hiding is kept as it is. It takes the window token from getCurrentFocus(). From the button path that behaves as before. From the editor path the focused view is txv itself, so there is always a current focus and the token is the text box's own window. I leave that call untouched rather than rewriting it around txv, because the button path should stay byte-for-byte the same in effect.

Exceptions are no different either. The old onClick body ran outside the try in onCreate, since it executed later on a click, so nothing it threw was swallowed there. performSearch is also called later, from listeners, so it stays outside that try too. The row click listener keeps its own try/catch and the "error" toast unchanged. The wiring of txv and its listener sits inside the existing try, next to the button wiring.

Two imports are needed: android.view.KeyEvent for the Enter key check and android.view.inputmethod.EditorInfo for the action ids. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No public name changes. FacebookSlider still starts SearchActivity with an intent, main3 still lists the class, and onBackPressed is untouched, so the existing back-navigation test keeps passing.

A test should pin down the following. Firing onEditorAction with IME_ACTION_SEARCH and a query of three or more characters binds an adapter whose count matches what the button produces for the same text. A two-character query by either route shows the length toast and leaves the list alone. An Enter ACTION_DOWN followed by ACTION_UP runs the search exactly once, and both events are reported as handled. The button still performs the identical search.

@@ -1,9 +1,10 @@
 /*
  * Searches section text in the database and lists matching excerpts with the query highlighted.
- * The search button checks the query length, loads sections for the current language through
- * MyDatabase.getSections and binds a new SectionAdapter. Tapping a row opens FacebookSlider on
- * that section. The Sections list and the txv field are shared between the click handler and the
- * adapter, so the adapter is bound only after both are set. Back navigation returns to
+ * The search button, or the search/Done/Enter key of the keyboard, runs the same search: it checks
+ * the query length, loads sections for the current language through MyDatabase.getSections and
+ * binds a new SectionAdapter. Tapping a row opens FacebookSlider on that section. The Sections list
+ * is shared between the row click handler and the adapter, and the adapter reads the query from
+ * txv, so the adapter is bound only after Sections is set. Back navigation returns to
  * FacebookSlider when that screen named itself as the caller.
  */
 package ir.lanveto.sheida;
@@ -17,9 +18,11 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -61,60 +64,87 @@
             // later search is limited to that id.
             lang_id =db.getLang_id(lang);
 
+            txv = (EditText) findViewById(R.id.txtsearch);
+            // Ask the keyboard for a search key; Done, Go and a plain Enter key are accepted as
+            // well, so the search runs from whichever key the keyboard offers.
+            txv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            txv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO) {
+                        performSearch();
+                        return true;
+                    }
+                    // A hardware Enter arrives as a down and an up event; search only once, on
+                    // the down event, and consume both so no newline is inserted.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            performSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             ImageButton btns = (ImageButton) findViewById(R.id.btnsearch);
             btns.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    InputMethodManager inputManager =
-                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    txv = (EditText) findViewById(R.id.txtsearch);
-                    // A query shorter than three characters gets a toast and no database call.
-                    if (txv.length() < 3) {
-                        Toast.makeText(getApplicationContext(), R.string.serch_length, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-
-                        // The query is lower-cased before the lookup, and getView lower-cases both
-                        // sides again when it locates the match.
-                        Sections = (ArrayList<Section>) db.getSections(txv.getText().toString().toLowerCase(),lang_id);
-                        listView = (ListView) findViewById(R.id.list_search_result);
-                        // Each search sets a new adapter, whose count is Sections.size(), so an
-                        // empty result leads straight to the not-found toast.
-                        sectionadapter = new SectionAdapter(getApplicationContext());
-                        listView.setAdapter(sectionadapter);
-                        if (sectionadapter.getCount() <= 0) {
-                            Toast.makeText(getApplicationContext(),R.string.notfound,Toast.LENGTH_SHORT).show();
-                        }
-                        listView.setClickable(true);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                try {
-                                    // The row position indexes directly into Sections, since the
-                                    // adapter's getItem returns null.
-                                    int sectionId = Sections.get(position).getId();
-                                    Intent intent = new Intent(SearchActivity.this, FacebookSlider.class);
-                                    intent.putExtra("section_id", sectionId);
-                                    startActivityForResult(intent, 1);
-                                }
-                                catch (Exception ex)
-                                {
-                                    String txtss =  ex.getCause().toString();
-                                    Toast.makeText(getApplicationContext(),"error"+txtss,Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
-
-
+                    performSearch();
                 }
             });
 
         } catch (Exception ex) {
             String txt = ex.getMessage();
         }
+    }
+
+    /**
+     * Runs a search for the text in txv. Both the search button and the keyboard's action key
+     * come here, so they share the length check, the lookup and the not-found toast.
+     */
+    private void performSearch() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        // A query shorter than three characters gets a toast and no database call.
+        if (txv.length() < 3) {
+            Toast.makeText(getApplicationContext(), R.string.serch_length, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The query is lower-cased before the lookup, and getView lower-cases both
+        // sides again when it locates the match.
+        Sections = (ArrayList<Section>) db.getSections(txv.getText().toString().toLowerCase(),lang_id);
+        listView = (ListView) findViewById(R.id.list_search_result);
+        // Each search sets a new adapter, whose count is Sections.size(), so an
+        // empty result leads straight to the not-found toast.
+        sectionadapter = new SectionAdapter(getApplicationContext());
+        listView.setAdapter(sectionadapter);
+        if (sectionadapter.getCount() <= 0) {
+            Toast.makeText(getApplicationContext(),R.string.notfound,Toast.LENGTH_SHORT).show();
+        }
+        listView.setClickable(true);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    // The row position indexes directly into Sections, since the
+                    // adapter's getItem returns null.
+                    int sectionId = Sections.get(position).getId();
+                    Intent intent = new Intent(SearchActivity.this, FacebookSlider.class);
+                    intent.putExtra("section_id", sectionId);
+                    startActivityForResult(intent, 1);
+                }
+                catch (Exception ex)
+                {
+                    String txtss =  ex.getCause().toString();
+                    Toast.makeText(getApplicationContext(),"error"+txtss,Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
